When the user refuses camera or storage access on the home screen, nothing happens. The permission result handler checks two fixed positions, asks whether a rationale should be shown and then ignores the answer. The user gets no explanation, no second chance and no pointer to the system settings. After "don't ask again", the camera-based tools simply stop working with no hint why. We want a denied camera or storage permission to be explained, with a way to ask again, or to open the app's settings when the system will no longer ask. A refused write permission should stay silent, as it does now.

Today `checkPermission` reads three permission states: read storage, write storage and camera. If any one of them is missing, it requests all three in a fixed order under `REQUEST_CODE_M`. `onRequestPermissionsResult` then relies on that order. It looks at `grantResults[0]` and `grantResults[2]`, which are read storage and camera. When both are granted it does nothing.

In every other case it calls `shouldShowRequestPermissionRationale(permissions[0])` and throws the boolean away. So the denial branch is effectively empty. A user who taps "deny" lands on the home screen with no message. The next time the activity is created, the same system prompt comes back. Once the system treats the denial as final, the request fails silently on every launch.

The handler also depends on the request always holding exactly three entries in that order. That is only true because `checkPermission` asks for everything every time. It also re-asks for permissions the user already granted, which is wasteful and a little confusing.

I want two behaviours, and the answer of `shouldShowRequestPermissionRationale` for the denied permissions picks between them. If the system still allows asking, I show a short explanation with an OK button that requests the denied permissions again, plus a cancel button. If the system no longer shows the prompt, asking again is pointless. In that case the dialog tells the user that access is turned off, and its OK button opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the only place where the user can still grant it.

To make the result mapping robust, `checkPermission` should request only the permissions that are still missing. The handler then walks `permissions` and `grantResults` side by side and matches by name, not by index. The two pieces belong together. Once the request holds only the missing entries, the fixed indexes 0 and 2 would point at the wrong thing, or past the end of the array. The loop is bounded by the shorter of the two arrays. An empty result, which the system delivers when the request is interrupted, passes through without showing anything.

Which denials deserve a dialog? The present code only ever cared about read storage and camera, and ignored write storage. I keep exactly that split. I add a constant with all three requested permissions and a second one with the two essential ones, plus a small `isEssential` lookup. A denied write permission is collected nowhere and never produces a dialog.

This matters beyond keeping the old semantics. On recent platform versions the write storage permission is probably never granted to apps targeting them, and the request for it comes back denied without any prompt. Reporting it would nag the user on every launch about something they cannot change.

I considered a toast instead of dialogs. A toast cannot carry a retry or a settings action, and both actions are the point of the feature. I also considered a separate rationale flow before the first request. The platform's own contract is to ask first and explain after a denial, and the existing code already asks first, so I keep that shape.

For text, I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The two messages are short sentences built in code, with the denied permissions named as "camera" and "storage". That keeps the change inside this class. Moving the sentences into string resources later is an easy follow-up.

The dialogs need some lifecycle care. A second result can arrive after a dialog has already closed itself: the user taps OK, denies again, and a new dialog has to take the old one's place. I keep the current dialog in a `permissionDialog` field and dismiss it before showing another. I also add an `onDestroy` that dismisses it, so finishing the activity (for example through the exit button) while the dialog is open does not leak its window.

The retry button calls `requestPermissions` directly. That is why the rationale method carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` as the other permission methods. The settings guide and the settings launcher call nothing API-gated, so they stay unannotated.

Take the example where read storage is granted and the camera is not. Under the current lines, all three permissions are requested again. The user denies the camera, so `grantResults[2]` is denied and the rationale query runs for `permissions[0]`, which is read storage. Its answer is discarded and the user sees nothing.

Under the new lines, only the camera is requested, and possibly write storage if it is missing. The camera comes back denied and is collected as essential. On a first denial the rationale query returns true, so the user sees "Some tools need access to camera to work. Allow it now?". Tapping OK asks for the camera again.

If the user had already chosen "don't ask again", the query returns false. The dialog then says "Access to camera is turned off. You can allow it in the app settings.", and OK opens the details page. If both essential permissions are denied, the text names "storage, camera" in the order the results arrive.

The second example is a fully granted device. Today it skips the request only because all three checks pass. With the new lines the missing list is empty and no request is made, which is the same outcome. Write storage alone being denied gives no dialog, as before.

One edge remains. With a permanent denial, every new creation of the activity still triggers `checkPermission`. That now leads to the settings dialog once per creation instead of silence. Because the dialog has a cancel button and appears only when an essential permission is missing, I accept that.

Where the user agrees to consent matters too. The consent path calls `checkPermission` from the agree callback, so the dialogs only ever appear after the consent dialog is gone. The file's header comment gains a sentence describing the new handling.

A test should pin down several things. Only missing permissions are requested. Results are matched by name whatever their order. A denied write permission alone produces no dialog. A denial with a rationale leads to a re-request. A permanent denial leads to an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` carrying the app's package.

@@ -4,7 +4,8 @@
  * default means a consent dialog is shown. Only after agreeing are permissions requested, the
  * banner loaded and the exit panel set up; cancelling finishes the activity. Back does not leave
  * directly: it toggles an exit panel that animates in and loads a native ad, and that panel's exit
- * button finishes the activity.
+ * button finishes the activity. A refused camera or storage permission is explained, with the
+ * choice to ask again or, once the system no longer asks, to open the app's settings page.
  */
 package com.bralazo.powertools.activity;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -43,12 +47,33 @@
 import com.huawei.hms.ads.banner.BannerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
      * Request code that onRequestPermissionsResult matches its results against.
      */
     private static final int REQUEST_CODE_M = 100;
+    /**
+     * Permissions asked for at start-up; only the ones still missing are requested.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+    /**
+     * Permissions whose denial is explained to the user. A denied write permission stays silent.
+     */
+    private static final String[] ESSENTIAL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+    /**
+     * The explanation or settings dialog currently shown for denied permissions, if any.
+     */
+    private AlertDialog permissionDialog;
     private FrameLayout exitLayout;
     private RelativeLayout actionLayout;
     private View exitOutside;
@@ -162,16 +187,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkPermission() {
-        int readExternalPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Asks for all three permissions if any one is missing.
-        if (readExternalPermission != PackageManager.PERMISSION_GRANTED || writeExternalPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-            }, REQUEST_CODE_M);
+        // Asks only for the permissions that are still missing; results are matched by name.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_M);
         }
     }
 
@@ -180,18 +204,79 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_M) {
-            if (grantResults.length > 0) {
-                // Only results at index 0 (read storage) and index 2 (camera) are checked; when
-                // both are granted nothing further happens.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    if (permissions.length > 0) {
-                        shouldShowRequestPermissionRationale(permissions[0]);
-                    }
+            // Only read storage and camera denials are reported; an empty result shows nothing.
+            List<String> deniedEssential = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isEssential(permissions[i])) {
+                    deniedEssential.add(permissions[i]);
                 }
-
-            }
-        }
+            }
+            if (deniedEssential.isEmpty()) {
+                return;
+            }
+            boolean canAskAgain = false;
+            for (String permission : deniedEssential) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            if (canAskAgain) showPermissionRationale(deniedEssential);
+            else showPermissionSettingsGuide(deniedEssential);
+        }
+    }
+
+    private boolean isEssential(String permission) {
+        for (String essential : ESSENTIAL_PERMISSIONS) {
+            if (essential.equals(permission)) return true;
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> denied) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : denied) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage");
+        }
+        return builder.toString();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionRationale(List<String> denied) {
+        dismissPermissionDialog();
+        // OK asks the system again for the same denied permissions.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Some tools need access to " + describePermissions(denied)
+                        + " to work. Allow it now?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_M))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsGuide(List<String> denied) {
+        dismissPermissionDialog();
+        // The system no longer shows its prompt, so OK leads to the app's settings page instead.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Access to " + describePermissions(denied)
+                        + " is turned off. You can allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -248,6 +333,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open permission dialog so its window does not outlive the activity.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press shows the exit panel and loads a native ad; a second press hides
         // the panel again.
